The first-hand deal does not keep the deck and the hand in step, and it plays the deal sound too often. If a deal is cancelled while a card is moving, that card has already come off the deck count but never reaches the hand, so the deck is one card short. An animation end that had no counted start still adds a card to the hand. Every restarted card also plays the deal sound twice. Each dealt card should take exactly one card off the deck, add exactly one to the hand and play one deal sound.

The listener splits each dealt card across two callbacks. onAnimationStart lowers deckCount, pushes the new value through updateDeckCount and plays playCardDealing. onAnimationEnd increments dealtCount and firstHandCount and updates the first hand. It then either finishes the deal, when dealtCount reaches dealTotal, or restarts firstDealAnimation on dealCardView for the next card. The two halves are assumed to always pair up and to always both count, and that assumption fails in several ways.

The clearest failure is cancellation. onAnimationEnd returns on dealCancelled before touching any counter, as its comment says. onAnimationStart has no such check, so it has already taken the card off the deck when the animation began. If the deal is cancelled while a card is in flight, the deck has lost a card that no hand received. Take deckCount 52 with one card moving. The start brings it to 51, the cancel arrives, and the end returns. The deck shows 51 and the hand is unchanged, so one card has vanished. A start that fires after the cancel flag is already set has the same problem: it still lowers the deck for a card that will never land.

The second failure is an end without a matching counted start. onAnimationEnd adds to dealtCount and firstHandCount on every delivery, whether or not a start took a card off the deck. Any end not paired with a counting start therefore puts a card into the hand from nowhere. It can also push dealtCount past dealTotal and run finishDeal and startPlay again.

The third failure is the sound. In the restart branch, onAnimationEnd calls startAnimation and then immediately calls playCardDealing itself. Restarting the animation makes Android call onAnimationStart again, which plays the sound a second time. With dealTotal 4, the first card plays once from its start. Each of the three restarts then plays once from the end and once from the following start, so the deal plays seven sounds for four cards. After the change it plays four.

All three come from one gap: nothing records whether a card is actually in flight, that is, taken off the deck and not yet landed. I want a single piece of listener state for that. A private boolean cardInFlight is set in onAnimationStart at the moment deckCount is lowered and read and cleared at the top of onAnimationEnd. The listener is created once and attached to firstDealAnimation, so one instance sees every start and end of the first deal. A field on the listener is the right scope. It does not need to live on the activity, and nothing outside has to read it.

In onAnimationEnd I capture the flag into a local, counted, and clear the field before anything else. That way every exit path, including the not-running return through handleStopped, leaves the listener ready for the next card. On dealCancelled the end still adds nothing to the hand. If counted is true, it also raises deckCount back by one and calls updateDeckCount, so the card returns to the deck it came from. In the example above the deck goes back from 51 to 52. When counted is false, a cancelled end changes nothing, because no card was taken. After the cancel check, an end with counted false returns without touching dealtCount, firstHandCount or the hand. That closes the card-from-nowhere path.

I considered guarding the end with dealtCount against dealTotal instead, since that comparison already exists in the finishing branch. It would block over-dealing, but it changes what a zero-total deal does today. It also does nothing for the deck count, because the deck is lowered in the start and the start knows nothing about the end. Tying both halves to the same flag fixes the deck and the hand together and leaves the finishing logic untouched. A deal with any dealTotal still reaches the finishing branch exactly as it does now, provided each end has its start.

onAnimationStart gets a guard before the decrement. It returns when dealCancelled is set, so a cancelled deal takes no card and plays no deal sound. It also returns when cardInFlight is already true, so a second start for the same flight cannot take a second card. Otherwise it lowers deckCount, sets the flag, and goes on to updateDeckCount and the sound as before. The existing comment, that the deck drops when a card starts moving rather than when it lands, stays true.

For the sound, I drop the playCardDealing call from the restart branch in onAnimationEnd and keep the one in onAnimationStart. The start is the one place every card passes through, including the first card, which is probably started by the activity rather than by this listener. So keeping the sound there gives one sound per card regardless of who started the animation. The isRunning check that wrapped the removed call goes with it, and the start keeps its own isRunning guard around the sound. When firstDealAnimation is null no card moves, so playing no sound there is correct. The comment in that branch needs a sentence saying where the sound now comes from. The class header comment also has to describe the in-flight rule and the return of a cancelled card, or it would be wrong.

Edge cases: an end that arrives while the game is not running still goes through handleStopped and returns, now with the flag cleared. If a card was in flight at that moment, its deck decrement is not undone. Stopping is handled by handleStopped and is not a deal result, so I leave that path as it is. A restart from the end clears the flag before calling startAnimation, so the next start counts normally. Nothing visible to callers changes: the constructor, the public activity field and absValue stay as they are.

A test should drive the listener with a stubbed activity and pin down several things. A start followed by a cancel and then an end leaves deckCount where it began and firstHandCount unchanged. An end with no preceding start leaves dealtCount and firstHandCount unchanged. Two starts in a row lower deckCount only once. A full deal of dealTotal cards plays playCardDealing exactly dealTotal times and still calls finishDeal and startPlay once.

@@ -1,9 +1,11 @@
 /*
- * Deals cards to the first hand one animation at a time. Each animation start removes a card from
- * the deck count and plays the deal sound. Each animation end adds the card to the first hand,
- * then either restarts the deal animation or, once dealtCount reaches dealTotal, hides the deal
- * card, finishes the deal and starts play. Both callbacks return through handleStopped when the
- * game is no longer running. absValue is unrelated to the deal.
+ * Deals cards to the first hand one animation at a time. Each animation start takes a card off
+ * the deck count and plays the deal sound, once per card. Each animation end adds that card to the
+ * first hand, then either restarts the deal animation or, once dealtCount reaches dealTotal, hides
+ * the deal card, finishes the deal and starts play. A card counts as in flight from its start to
+ * its end: an end with no counted start adds nothing, and a deal cancelled while a card is in
+ * flight puts that card back on the deck count. Both callbacks return through handleStopped when
+ * the game is no longer running. absValue is unrelated to the deal.
  */
 package app.game.ui;
 
@@ -16,6 +18,10 @@
 
     public final PlayingActivity2 activity;
 
+    // True from an animation start that took a card off the deck until the matching end. It keeps
+    // the deck count and the hand in step when a start and an end do not pair up.
+    private boolean cardInFlight;
+
     public PlayingActivity2AnimationListener2(PlayingActivity2 playingActivity2) {
         super();
         this.activity = playingActivity2;
@@ -24,6 +30,10 @@
     @Override
     public void onAnimationEnd(Animation arg0) {
 
+        // Whatever happens below, the card that was moving has stopped moving.
+        boolean counted = cardInFlight;
+        cardInFlight = false;
+
         // if game is not running
         if (!PlayingActivity2.isRunning(activity)) {
             PlayingActivity2.handleStopped(activity);
@@ -31,8 +41,22 @@
             return;
         }
 
-        // A cancelled deal returns before any counter changes, so no card is added to the hand.
-        if (activity.dealCancelled)
+        // A cancelled deal returns before any hand counter changes, so no card is added to the
+        // hand. A card that was already taken off the deck count when it started moving goes back
+        // on it, so the deck does not lose a card that no hand received.
+        if (activity.dealCancelled) {
+            if (counted) {
+                activity.deckCount++;
+
+                PlayingActivity2.updateDeckCount(activity, activity.deckCount);
+            }
+
+            return;
+        }
+
+        // An end without a counted start took nothing off the deck, so it adds nothing to the
+        // hand and does not advance the deal.
+        if (!counted)
             return;
 
         // dealtCount decides when the whole deal ends. firstHandCount is this hand's own count,
@@ -75,13 +99,10 @@
             if (activity.firstDealEnabled) {
 
                 // Restarting firstDealAnimation on the deal card continues the deal. When
-                // firstDealEnabled is false, nothing is restarted here.
+                // firstDealEnabled is false, nothing is restarted here. The deal sound for the
+                // next card plays from onAnimationStart, so it is not played here as well.
                 if (activity.firstDealAnimation != null)
                     activity.dealCardView.startAnimation(activity.firstDealAnimation);
-
-                if (PlayingActivity2.isRunning(activity)) {
-                    PlayingActivity2.getSounds(activity).playCardDealing();
-                }
             }
         }
     }
@@ -100,8 +121,14 @@
             return;
         }
 
+        // A cancelled deal takes no card off the deck, and neither does a second start while a
+        // card is already in flight.
+        if (activity.dealCancelled || cardInFlight)
+            return;
+
         // The deck count drops when a card starts moving, not when it lands.
         activity.deckCount--;
+        cardInFlight = true;
 
         PlayingActivity2.updateDeckCount(activity, activity.deckCount);
 
